There is no direct way to get the paksha word for a thithi. It only appears as a side effect of GetThithiName with the paksha flag set. The chart-based GetThithi never includes it, so code working from a chart gets identical text for thithi 2 and thithi 17 and cannot ask which half of the month it is in.

The name lookup also repeats the same fourteen keys twice, once for 1 to 14 and again for 16 to 29.

Wanted: a public way to get the paksha word alone, from a thithi number or from a chart, and a name table that lists each key once. Every existing result must stay exactly as it is today.

Today GetThithiName assembles up to three pieces in a fixed order: an optional a146 label with a colon, an optional paksha word, and the thithi name. The paksha word comes from an inline branch inside that method. Numbers below 15 fetch a318, numbers strictly between 15 and 30 fetch a317, and 15 and 30 fall through both branches and get nothing. That branch is the only place in the class that knows how a thithi number maps to a paksha.

GetThithi, the chart entry point, always passes false for the paksha flag. For a chart caller, thithi 17 and thithi 2 produce the same text, because cases 2 and 17 both fetch a372. Code like the chart details and next-nakshathara screens works from a chart, and has no way to learn the paksha short of getting the number itself and calling GetThithiName with every other flag off. Even then the name comes bundled with the paksha word. A caller wanting the paksha on its own, for a separate column or field, has nothing to call.

The second weakness is the name switch itself. Cases 16 to 29 repeat cases 1 to 14 key for key. The existing comment already says as much: case 16 uses a371 like case 1, and case 29 uses a384 like case 14. That is fourteen duplicated six-line blocks that must be kept in step by hand. A typo in one half would silently give a different name to the same day in the other half.

I want to pull the paksha decision out into a public method that takes a thithi number and returns the localized paksha word. It would return the full a318 text for 1 to 14, the full a317 text for 16 to 29, and an empty string otherwise. The empty string for 15, 30 and out-of-range numbers matches the convention GetThithiName already uses for bad input. On top of that, a chart method mirrors GetThithi. It asks objGetkarananame for the number, returns null when the number is outside 1..30 exactly as GetThithi does, and otherwise hands the number to the number-based method. A caller that already null-checks GetThithi can treat the new chart method the same way.

Inside GetThithiName, the paksha branch then becomes a single guarded append that calls the new number method. I keep the guard on the number rather than testing whether the returned word is empty. Today, if the localized a318 or a317 text happened to be empty, the code would still append a separating space before it. Testing emptiness would drop that space and change the output in that corner. Guarding on bAddPakshaString together with intKaranaNum not being 15 or 30 reproduces the current condition exactly. The out-of-range return near the top of the method already guarantees the number is in 1..30 at that point.

For the names, the number is folded before the switch: a value strictly between 15 and 30 has 15 subtracted, and anything else is left alone. The switch then runs on the folded value, and cases 16 to 29 go away. Case 15 still reaches a385 and case 30 still reaches a386, because neither is touched by the fold.

I considered a table of keys indexed by number instead of a switch. I prefer the fold, because I would have to declare the table with the type of the Getastrostring constants. The existing lines only ever pass those constants straight into GetAstroString, so the switch lets me keep calling it exactly as it is called now.

Another option was to keep the duplicated cases and only add the paksha methods. That would leave two copies of the same mapping in one place. Since the paksha word is now the documented way to tell the halves apart, folding the name makes that relationship explicit in the code instead of in a comment.

Here is one example. Take GetThithiName(17, false, false, true). Today the paksha branch sees 17, which is not below 15 but lies between 15 and 30, so it appends the full a317 text. The switch then hits case 17 and appends a space and the full a372 text. With the new code, the guard passes because 17 is neither 15 nor 30. The paksha method returns the full a317 text, which is appended with no leading space since the string is still empty. The fold turns 17 into 2, and case 2 appends a space and the full a372 text. The result is the same string.

Another example is GetThithiName(30, true, true, true). Today that gives the a146 text with a colon, no paksha word, a space, and the short code of a386. Under the new lines the guard rejects 30, the fold leaves 30 alone, and case 30 appends the same short code, so the result is unchanged.

Numbers outside 1..30 never reach the switch in either version. The default branch stays as an unreachable safety net.

The new chart method for a chart whose thithi number is 15 returns an empty string, while one whose number is 0 returns null. The empty string means the thithi is valid but has no paksha word; null means the number was rejected. This keeps the split that GetThithi and GetThithiName already draw between the two entry points. Both new methods fetch with Retfull and objConstants.strLanguageToBeUsed() at call time, just like the existing paksha fetches, so they follow the current language rather than one fixed at construction.

Several comments have to follow. The file header currently says numbers 16 to 29 reuse the name keys of 1 to 14. That stays true, but it should say how: by folding, with the paksha word coming from the new method. The comment above case 1 should note that a folded number such as 20 lands on case 5. The comments on cases 15 and 30 should say those numbers are not folded. The three-line comment on cases 16 to 29 goes away with those cases. The closing remark that thithi 18 gives the full a373 text remains correct, since 18 folds to 3.

A test should pin down that GetThithiName returns identical strings to the present implementation for every number from 1 to 30 under all eight flag combinations. It should also check the new number method: the a318 word for 1 and 14, the a317 word for 16 and 29, and an empty string for 15, 30, 0 and 31. The chart method should give null for a chart whose thithi number is out of range, matching GetThithi on the same chart.

@@ -4,8 +4,9 @@
  * null, and hands the rest to GetThithiName without the paksha part. GetThithiName assembles up to
  * three space-separated pieces, each fetched from Getastrostring in the language returned by
  * Constants.strLanguageToBeUsed(): an optional a146 label with a colon, an optional a318 or a317
- * paksha word chosen by which half of the range the number falls in, and the name itself. Numbers
- * 16 to 29 reuse the name keys of 1 to 14, while 15 and 30 each have a key of their own.
+ * paksha word from GetPakshaName, and the name itself. Numbers 16 to 29 are folded onto 1 to 14
+ * before the name is looked up, so they share those name keys, while 15 and 30 each have a key of
+ * their own. GetPakshaName and GetPaksha expose the paksha word alone, for a number or a chart.
  */
 package com.LanriNix;
 
@@ -86,29 +87,25 @@
                     + ":";
         }
 
-        // Paksha name is not added for thithi 15 and 30
-        if (bAddPakshaString) {
-            // Thithis 1 to 14 take the a318 paksha word and 16 to 29 take a317; 15 and 30 match
-            // neither branch and get no paksha word even when bAddPakshaString is true.
-            if (intKaranaNum < 15) {
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.
-                        GetAstroString(Getastrostring.a318, Constants.Retfull, objConstants.strLanguageToBeUsed());
-            } else if (intKaranaNum > 15 && intKaranaNum < 30) {
-                // Example: thithi 20 with label and paksha both requested gives the label, a
-                // space, the a317 word, a space, then the a375 name.
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.
-                        GetAstroString(Getastrostring.a317, Constants.Retfull, objConstants.strLanguageToBeUsed());
-            }
-        }
+        // Paksha name is not added for thithi 15 and 30; GetPakshaName gives the a318 word for 1
+        // to 14 and the a317 word for 16 to 29. Example: thithi 20 with label and paksha both
+        // requested gives the label, a space, the a317 word, a space, then the a375 name.
+        if (bAddPakshaString && intKaranaNum != 15 && intKaranaNum != 30) {
+            strKaranaName += (strKaranaName == "") ? "" : " ";
+            strKaranaName += GetPakshaName(intKaranaNum);
+        }
+
+        // Thithis 16 to 29 are folded onto 1 to 14 so that each name key is listed once; 15 and
+        // 30 keep their own numbers. Only the paksha word, when requested, tells the two halves
+        // apart in the output.
+        int intNameNum = (intKaranaNum > 15 && intKaranaNum < 30) ? intKaranaNum - 15 : intKaranaNum;
 
         // Each case appends exactly one name selected by key, asking for the short form with
         // Retcode when bShortcode is true and the full form with Retfull otherwise.
-        switch (intKaranaNum) {
+        switch (intNameNum) {
 
             // Cases 1 to 14 use keys a371 to a384 in order, so the key's digits are 370 plus the
-            // number; case 5, for instance, uses a375.
+            // number; case 5, for instance, uses a375, and so does thithi 20 after folding.
             case 1:
                 strKaranaName += (strKaranaName == "") ? "" : " ";
                 strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a371,
@@ -193,102 +190,15 @@
                         ((bShortcode) ? Constants.Retcode : Constants.Retfull),
                         objConstants.strLanguageToBeUsed());
                 break;
-            // Thithi 15 has a key of its own, a385, which no other case uses.
+            // Thithi 15 is not folded and has a key of its own, a385, which no other case uses.
             case 15:
                 strKaranaName += (strKaranaName == "") ? "" : " ";
                 strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a385,
                         ((bShortcode) ? Constants.Retcode : Constants.Retfull),
                         objConstants.strLanguageToBeUsed());
                 break;
-            // Cases 16 to 29 repeat the first fourteen keys offset by 15: case 16 uses a371 like
-            // case 1 and case 29 uses a384 like case 14, so only the paksha word, when requested,
-            // tells the two halves apart in the output.
-            case 16:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a371,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 17:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a372,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 18:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a373,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 19:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a374,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 20:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a375,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 21:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a376,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 22:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a377,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 23:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a378,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 24:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a379,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 25:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a380,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 26:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a381,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 27:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a382,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 28:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a383,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            case 29:
-                strKaranaName += (strKaranaName == "") ? "" : " ";
-                strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a384,
-                        ((bShortcode) ? Constants.Retcode : Constants.Retfull),
-                        objConstants.strLanguageToBeUsed());
-                break;
-            // Thithi 30 ends the range with a386, a key shared with no other case, and like 15 it
-            // never carries a paksha word.
+            // Thithi 30 is not folded either and ends the range with a386, a key shared with no
+            // other case, and like 15 it never carries a paksha word.
             case 30:
                 strKaranaName += (strKaranaName == "") ? "" : " ";
                 strKaranaName += objGetastrostring.GetAstroString(Getastrostring.a386,
@@ -305,4 +215,39 @@
         return strKaranaName;
     }
 
+    /**
+     * Returns the localized paksha word for a thithi number, always in full form and in the
+     * language given by strLanguageToBeUsed(): the a318 text for 1 to 14 and the a317 text for
+     * 16 to 29. Thithis 15 and 30 carry no paksha word, and numbers outside 1..30 are rejected;
+     * both give an empty string, as GetThithiName does for bad input.
+     */
+    public String GetPakshaName(int intThithiNum) {
+        if (intThithiNum >= 1 && intThithiNum < 15) {
+            return objGetastrostring.
+                    GetAstroString(Getastrostring.a318, Constants.Retfull, objConstants.strLanguageToBeUsed());
+        }
+        if (intThithiNum > 15 && intThithiNum < 30) {
+            return objGetastrostring.
+                    GetAstroString(Getastrostring.a317, Constants.Retfull, objConstants.strLanguageToBeUsed());
+        }
+        return "";
+    }
+
+    /**
+     *
+     * @param BirthChartSD ComputeAChart.Chart whose thithi decides the paksha
+     * @return localized paksha word, an empty string for thithi 15 or 30, or null if the thithi
+     * number is outside 1..30, matching GetThithi for the same chart
+     */
+    public String GetPaksha(final ComputeAChart.Chart BirthChartSD) {
+        int intThithiNum = objGetkarananame.
+                GetThithiNumber(BirthChartSD);
+
+        if (intThithiNum < 1 || intThithiNum > 30) {
+            return null;
+        }
+
+        return GetPakshaName(intThithiNum);
+    }
+
 }
